The route guide can only be moved through by flinging or tapping the image gallery at its top. On small screens, or for users who struggle with swipe gestures, there is no plain way to step to the previous or next route point. The class already claims to handle clicks, but nothing triggers that handler and it does nothing. The guide should offer previous and next controls beside the position indicator. They should step one item at a time, be unavailable at the ends, and stay out of the way when the route has a single item. Stepping this way must behave exactly like choosing an image in the gallery.

Today the widget stacks three things vertically: a black Gallery, the numeric Indicator, and a bodyContainer holding one RouteItemContainer. The only way to change the item in the body is through the gallery. When it reports a selection, onItemSelected swaps the container, stores elementSelected, moves the indicator and stops audio controls in the current window. The class also declares View.OnClickListener, but onClick only reads the selected container into a local that is never used. Nothing calls setOnClickListener(this) anywhere in the class, so the handler is never reached. That half-finished hook is the clearest sign of the missing piece: explicit navigation that does not depend on gallery gestures.

I want previous and next buttons on either side of the indicator, and onClick to drive them. The key decision is where the actual selection change happens. I could have onClick swap the body, set elementSelected and call indicator.selectOption directly. That would copy the four steps in onItemSelected, and it would leave the gallery showing a different image than the body. Instead I route every step through gallery.setSelection(position, true). The gallery then reports the change to onItemSelected as it does for a touch. Body, indicator, stored position and audio stopping stay in one place, and the gallery strip scrolls along with the buttons.

The buttons need a home. Today the indicator is added straight to the vertical layout. I put it in a horizontal navigationBar instead, between previousButton and nextButton, with Gravity.CENTER_VERTICAL so the labels line up with it. I add the indicator with a zero width and weight 1 so it fills the space between the two buttons. The bar takes the indicator's old slot between gallery and body, so the overall order of the widget stays the same. If the Indicator sets its own layout parameters in its constructor, this overrides them. That is probably fine because it is measured against the full width either way, but it is worth checking on a device. The buttons use plain "<" and ">" labels so no strings need translating.

Which position to step from matters. elementSelected is only written inside onItemSelected, and the gallery may deliver that callback after its layout pass. If a user taps next twice quickly, elementSelected can still hold the old value on the second tap. The gallery's own getSelectedItemPosition reflects a pending setSelection right away, so I read that first. I fall back to elementSelected only when the gallery reports something out of range, and to -1 when there are no items. A small private helper holds this rule so the buttons and the enabled-state logic agree.

Button state lives in one private method, called from the constructor, from addRouteItem and from onItemSelected. It hides both buttons with View.GONE when items.size() is below 2, so a single-point route looks as it does today: gallery, indicator, body. Otherwise previous is enabled when the current position is above 0, and next when it is below items.size() - 1. The indicator itself always stays visible, as it is now.

addRouteItem needs the call because it is where the count grows. It also calls gallery.setAdapter each time, which sends the gallery's selection back to the first item. By reading the gallery's position, the buttons agree with what the gallery will show once it lays out, not with a stale elementSelected. I am deliberately not touching the adapter re-attachment. It has its own trade-offs and is a separate concern from navigation.

For code that holds a JRouteGuide, I expose stepping forward and backward as public methods that return whether the selection moved. onClick uses them, and a window handler could later use them too, for example for hardware keys. WindowsHandler creates the guide with new JRouteGuide(context) and feeds it through addRouteItem. Neither signature changes, so that code keeps compiling and behaving as before. Both methods go through one private move method. It rejects positions below 0 or at or beyond items.size() and returns false without touching the gallery. So pressing at an end, or on an empty guide where the current position is -1 and the target 0 is out of range, is a harmless no-op. After a successful setSelection it also refreshes the button state, so the buttons react at once even if the selection callback arrives a moment later.

onClick itself becomes a dispatcher: previousButton steps back, nextButton steps forward, any other view is ignored. This replaces the unused local lookup of the selected container. That lookup has no effect now, and its only plausible purpose was the navigation that now exists.

Take a route with three items, showing the first. Today the indicator shows the first option and the user can only swipe; onClick is never called. With the new lines, previous is disabled and next is enabled. Pressing next calls setSelection(1, true). The gallery then calls onItemSelected with position 1, which puts the second container in bodyContainer, sets elementSelected to 1, selects option 1 on the indicator and stops audio. Both buttons are now enabled. A second press reaches position 2 and disables next. A third call to showNextItem finds 3 out of range, returns false and changes nothing.

With a single item, addRouteItem puts the container in the body as before. The count is 1, so both buttons are gone and only gallery, indicator and body show. That matches the current appearance. When a second item arrives, the buttons appear. The gallery's position is 0, so previous is disabled and next is enabled.

Audio behaves the same whichever way the user navigates. Because the buttons end in onItemSelected, stepping with them stops audio controls in the current window just like a gallery tap. If I had updated the body directly from onClick, that call would have been easy to forget.

Two imports are needed: android.widget.Button for the controls and android.view.Gravity for the bar's alignment, both from the platform the file already uses. The header comment describes the indicator as sitting under the gallery and names only gallery choice as the way to switch items. I update it to mention the flanking buttons and say that they lead to the same handling.

A test on an instrumented view should check four things. The buttons are gone for zero or one items and visible from two on. Previous is disabled at position 0 and next at the last index. A click on next changes the gallery's selected position and, once the selection callback has run, the body's only child is the matching container. Finally, the public step methods return false at either end and do not change the selection.

@@ -1,8 +1,10 @@
 /*
  * A vertical panel with a black gallery of route item images at the top, a numeric position
- * indicator under it, and a body area showing the selected RouteItemContainer. Choosing a gallery
- * image swaps that container into the body, moves the indicator and stops audio controls in the
- * current window. Items sit in one Vector that both the adapter and the selection handler index by
+ * indicator under it flanked by previous and next buttons, and a body area showing the selected
+ * RouteItemContainer. Choosing a gallery image, or pressing one of the buttons, swaps that
+ * container into the body, moves the indicator and stops audio controls in the current window.
+ * The buttons only move the gallery, so both ways end in the same selection handling.
+ * Items sit in one Vector that both the adapter and the selection handler index by
  * position, so gallery positions and Vector indices always line up.
  */
 package com.zentaro.bemo.gui.components;
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,21 @@
 	 * Indicador que muestra el item actual
 	 */
 	private Indicator indicator = null;
+	
+	/**
+	 * Fila con el indicador entre los botones de anterior y siguiente
+	 */
+	private LinearLayout navigationBar = null;
+	
+	/**
+	 * Botón que pasa al item anterior
+	 */
+	private Button previousButton = null;
+	
+	/**
+	 * Botón que pasa al item siguiente
+	 */
+	private Button nextButton = null;
 	
 	/**
 	 * Items del camino
@@ -75,7 +94,26 @@
 		
 		// Its count follows items.size() and its selected option follows the gallery position.
 		indicator = new Indicator(context, Color.DKGRAY, Indicator.NUMERIC_TYPE);
-		this.addView(indicator);
+		
+		// Previous and next buttons flank the indicator and move the gallery one item at a time.
+		previousButton = new Button(context);
+		previousButton.setText("<");
+		previousButton.setOnClickListener(this);
+		
+		nextButton = new Button(context);
+		nextButton.setText(">");
+		nextButton.setOnClickListener(this);
+		
+		navigationBar = new LinearLayout(context);
+		navigationBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		navigationBar.setOrientation(LinearLayout.HORIZONTAL);
+		navigationBar.setGravity(Gravity.CENTER_VERTICAL);
+		navigationBar.addView(previousButton);
+		navigationBar.addView(indicator, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		navigationBar.addView(nextButton);
+		
+		this.addView(navigationBar);
+		updateNavigation();
 		
 		bodyContainer = new LinearLayout(context);
 		bodyContainer.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -98,6 +136,8 @@
 		if(items.size() == 1){
 			bodyContainer.addView(container);
 		}
+		
+		updateNavigation();
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -114,6 +154,7 @@
 		this.elementSelected = position;
 		
 		this.indicator.selectOption(position);
+		updateNavigation();
 		
 		//paramos audios si hay
 		ResourceManager.getInstance().getWindowsManager().getCurrentWindows().stopAudioControls();
@@ -125,8 +166,64 @@
 	}
 
 	public void onClick(View v) {
-		RouteItemContainer container = this.items.elementAt(this.elementSelected);
-		
+		if(v == previousButton){
+			showPreviousItem();
+		}else if(v == nextButton){
+			showNextItem();
+		}
+	}
+	
+	/**
+	 * Moves the gallery to the next item, if there is one. Returns true when the selection moved.
+	 */
+	public boolean showNextItem(){
+		return moveToItem(getCurrentPosition() + 1);
+	}
+	
+	/**
+	 * Moves the gallery to the previous item, if there is one. Returns true when the selection
+	 * moved.
+	 */
+	public boolean showPreviousItem(){
+		return moveToItem(getCurrentPosition() - 1);
+	}
+	
+	private boolean moveToItem(int position){
+		if(position < 0 || position >= items.size()){
+			return false;
+		}
+		
+		// The gallery reports the change through onItemSelected, which swaps the body, moves the
+		// indicator and stops the audio, so button and gallery navigation behave the same.
+		gallery.setSelection(position, true);
+		updateNavigation();
+		return true;
+	}
+	
+	/**
+	 * Position the gallery is on or moving to; it is ahead of elementSelected until the selection
+	 * event arrives. Returns -1 when there are no items.
+	 */
+	private int getCurrentPosition(){
+		int position = gallery.getSelectedItemPosition();
+		if(position < 0 || position >= items.size()){
+			position = items.isEmpty() ? -1 : this.elementSelected;
+		}
+		return position;
+	}
+	
+	/**
+	 * Shows the buttons only when there is more than one item and enables each one only when
+	 * there is an item in its direction.
+	 */
+	private void updateNavigation(){
+		int visibility = items.size() > 1 ? View.VISIBLE : View.GONE;
+		previousButton.setVisibility(visibility);
+		nextButton.setVisibility(visibility);
+		
+		int position = getCurrentPosition();
+		previousButton.setEnabled(position > 0);
+		nextButton.setEnabled(position >= 0 && position < items.size() - 1);
 	}
 	
 	private class ItemAdapter extends BaseAdapter{
